The rule that an agent may follow only one execution model is enforced only for interfaces its own class names. An agent whose superclass is threaded and which itself declares the cooperative model passes the check, although the same pair on one class is refused. Such an agent ends up running under a model its author probably did not choose.

Please make the rule cover models inherited from superclasses, refusing conflicts with the same exception as today. Subclasses that inherit, repeat or refine a single model must still be scheduled, and two models named on one class must still be refused.

The one-model rule rests on checkNoDoubleImplementation, which asks agent.getClass().getInterfaces() for its candidates and counts those assignable to AgentExecutionModel. That call returns only the interfaces the class itself names, so anything a superclass contributes is never counted. The method's own comment says as much. The comment at the call site, however, gives the purpose as refusing an agent with both ThreadedAgent and CooperativeAgent instead of silently taking it as threaded, and an inherited model slips past exactly that protection.

Take a class Base that implements ThreadedAgent and a class Sub that extends Base and implements CooperativeAgent. For a Sub instance the present code sees one interface, impls ends at 1, and the method returns true, so the ExecutionModelException is not thrown. With the walk up the hierarchy, Sub contributes CooperativeAgent, Base then contributes ThreadedAgent, and assuming neither interface extends the other, the method returns false and the agent is refused with the existing message.

The simplest idea is to pool the interfaces of all superclasses and keep the count, but that refuses agents that are fine today. A Sub that repeats ThreadedAgent while Base already declares it would count two, and so would a Sub that declares ThreadedAgent over a Base that declares only AgentExecutionModel. Neither has a real conflict. The count therefore stays per class, where it means what it means now, and across classes I compare how the interfaces relate to each other.

Across classes, the rule is that a model found further up is acceptable when it is the same as the one held so far, extends it, or is extended by it. Anything else is a second model. I keep the most specific interface as the reference. Otherwise a Sub declaring the bare AgentExecutionModel would leave a reference that is related to every model, and a ThreadedAgent and a CooperativeAgent higher up would both pass against it. With narrowing, the reference becomes ThreadedAgent at the first of those classes, and the other one then conflicts.

The same-class behaviour deserves care, because relatedness alone would loosen it. A class that directly names ThreadedAgent together with an interface extending ThreadedAgent reaches a count of two and is refused today. Resetting impls for each class and returning false once it passes one preserves that result. It also means a superclass that names two models now makes its subclasses fail, where until now only a direct instance of that superclass did. That follows from the request, since the conflict is merely inherited.

One consequence goes a little further than the threaded and cooperative pair. If Base and Sub each declare a different interface extending ThreadedAgent, and neither extends the other, the agent passes now and will be refused. I accept this because naming those two interfaces on a single class is already refused, so the hierarchy simply follows the same standard. An interface that itself extends two models still counts as one declaration, as it does at present; looking inside interfaces is a separate question that I leave alone.

The signature, the exception type and its text remain as they are, so callers compile unchanged. AgentCloner, AgentCreator and Transporter all call scheduleAgent, and they may now meet the exception for agents with a hidden conflict. They can presumably meet it already for a direct double declaration, but how Transporter deals with a refusal on arrival still has to be checked. The opening comment, the description of the one-interface restriction, the note at the check and the helper's own comment all need to say that inherited interfaces take part.

Tests should pin down both sides. Refused: ThreadedAgent on the superclass with CooperativeAgent on the subclass, the reverse arrangement, and the pair separated by a class declaring only AgentExecutionModel. Accepted by the check: a subclass that declares nothing over one threaded superclass, one that repeats ThreadedAgent, and one that refines it through an extending interface. Two models on one class, one extending the other, must still give the ExecutionModelException, which guards the per-class count against being dropped later as redundant.

@@ -1,6 +1,6 @@
 /*
- * Routes an arriving agent to a scheduler based on the interfaces its class declares. A single
- * AgentExecutionModel sub-interface sends it to ThreadedManager or CooperativeManager, a plain
+ * Routes an arriving agent to a scheduler based on the interfaces its class declares or inherits.
+ * A single AgentExecutionModel sub-interface sends it to ThreadedManager or CooperativeManager, a plain
  * Runnable goes to the ThreadPool, and anything else is refused. The package-private helpers give
  * those managers shared steps for dying and moving. Each helper fires AgentEvents through the
  * agent itself when it is an AgentEventSource, and catches exceptions from agent callbacks so the
@@ -26,6 +26,7 @@
     /**
      * Schedule an agent appropriately by it's ExecutionModel.
      * Each agent can only implement one ExecutionModel interface.
+     * A different ExecutionModel inherited from a superclass counts as a second one.
      * It can only be handled when it implements a known ExecutionModel or it
      * implements java.lang.Runnable
      */
@@ -46,7 +47,8 @@
      */
     public static void scheduleAgent(AgentExecutionModel agent) throws ExecutionModelException {
 	// This check runs before the type tests, so an agent declaring both ThreadedAgent and
-	// CooperativeAgent is refused rather than silently taken as threaded.
+	// CooperativeAgent, in its own class or across its superclasses, is refused rather than
+	// silently taken as threaded.
 	if (!checkNoDoubleImplementation(agent,AgentExecutionModel.class)) {
 	    throw new ExecutionModelException("AgentScheduleManager only supports agents that implement one, not more than one, ExecutionModel");
 	}
@@ -90,20 +92,36 @@
     }
 
     /**
-     * Counts only interfaces declared by the agent's own class, not those of its superclasses, and
-     * stops after a second match; zero or one match gives true.
+     * Allows at most one match per class, for the agent's own class and each of its superclasses.
+     * Matches in different classes must be the same interface or extend one another; no match at
+     * all gives true.
      */
     private static boolean checkNoDoubleImplementation(Object agent, Class baseInt) {
-	Class[] interfaces = agent.getClass().getInterfaces();
-	int impls = 0;
+	Class model = null;
                                                                                                                               
-	for (int i=0; (i < interfaces.length) && (impls <= 1); i++) {
-	    if (baseInt.isAssignableFrom(interfaces[i])) {
+	for (Class c = agent.getClass(); c != null; c = c.getSuperclass()) {
+	    Class[] interfaces = c.getInterfaces();
+	    int impls = 0;
+
+	    for (int i=0; i < interfaces.length; i++) {
+		if (!baseInt.isAssignableFrom(interfaces[i])) {
+		    continue;
+		}
 		impls++;
-	    }
-	}
-
-	return !(impls > 1);
+		if (impls > 1) {
+		    return false;
+		}
+		// The most specific interface is kept, because baseInt itself is related to every
+		// model and would hide a conflict further up.
+		if ((model == null) || model.isAssignableFrom(interfaces[i])) {
+		    model = interfaces[i];
+		} else if (!interfaces[i].isAssignableFrom(model)) {
+		    return false;
+		}
+	    }
+	}
+
+	return true;
     }
 
     /**
